Stepping through the catalogue is left entirely to the screen. The view forwards next and previous camera and group requests to its listener. It has no answer to "which camera or city comes after this one". So every caller has to redo the index arithmetic, the wrap-around at either end and the timelapse filtering.

The view should answer these questions itself:
- the next and previous camera within a city;
- the next and previous city;
- the next and previous camera across city boundaries.

Each should wrap at the ends and follow timelapse mode the same way the existing lists do.

Today the class builds the catalogue and answers list lookups, but the navigation methods nextCamera, prevCamera, nextGroup and prevGroup only hand the request on to the CameraChangeListener. The view never works out which camera or city is the neighbour of the current one. A listener that wants to move one step has to fetch a list, find the current position, add or subtract one, and decide what happens at the ends. It also has to remember to use the timelapse-filtered list in timelapse mode, or a step can land on a camera that the picker does not even show.

That logic belongs beside the lists it walks, so I want the view to offer it directly. I keep it as a small set of public methods. getNextCamera and getPrevCamera work within one city. getNextCity and getPrevCity step through the cities. getNextCameraOverGroups and getPrevCameraOverGroups continue into the neighbouring city when a city runs out. All of them return names, which matches getFirstCamera, getFirstCity and getRandomCameraWithoutSelected. A caller that needs the description already has getCameraForName.

For the lists themselves I build on getListCameras and getListCities rather than on mapCamerasForCity and listCities directly. Those two methods already switch to the timelapse variants when ControlTimelapseOnly.isTimelapseMode() is on, and they hand back an empty list rather than null for an unknown city or an unloaded catalogue. Going through them means the new stepping agrees with what the dialogs list, in both modes, without repeating the mode check. getRandomCameraWithoutSelected reads the map directly and ignores timelapse mode. That is a precedent I deliberately do not follow here, and I leave that method as it is.

The core is one private static helper, getNeighbour, which takes a list, the current name and a step. An empty list gives null, because there is nothing to step to; the callers of getFirstCamera would get an exception here instead, but a navigation helper that throws on an empty city is not useful. A name that is not in the list gives the first element for a forward step and the last for a backward step. That covers a stale name, for example after timelapse mode is switched on while a non-timelapse camera is showing. Otherwise the index is moved by the step and wrapped with ((index + step) % size + size) % size, which stays non-negative for negative steps.

I considered doing the wrap with a plain size check for each direction, but the modulo form serves both directions in one place. It also keeps the four within-list methods to a lookup plus one call. I also considered returning CameraDescr objects instead of names. The surrounding API is name-based, though, and mapCamerasForName already turns a name into a description.

The cross-city methods need slightly more care. getNextCameraOverGroups looks at the current city's list first. If the name is found and is not the last one, the next name in the same city is returned. If the name is not found but the city has cameras, the first camera of that city is returned, which is consistent with getNextCamera. Only when the current camera is the last of its city, or the city is empty, does it move to getNextCity and take that city's first camera. getPrevCameraOverGroups mirrors this with the last camera of the previous city.

With a single city, getNextCity wraps back to the same city, so stepping past the last camera lands on the first one of that city. That is the expected wrap. When there are no cities at all, getNextCity returns null and so does the cross-city step.

An example with the present lines and the new ones. Take two cities X and Y, where X holds cameras A and B and Y holds C. Today there is no method that answers "after B in X", so a caller gets nothing from the view. With the new methods, getNextCamera("X", "B") gives "A" because it wraps within the city, while getNextCameraOverGroups("X", "B") gives "C" because it moves on to Y. getPrevCameraOverGroups("X", "A") gives "C" because it wraps from the first city back to the last. getNextCity("Y") gives "X".

A second example covers timelapse mode. Take a city with cameras A, B and C where only B is a timelapse camera. getListCameras returns just B in that mode. getNextCamera(city, "A") finds A missing from that list and returns "B", and getNextCamera(city, "B") wraps to "B" again. In normal mode the same call with "A" gives "B" and with "C" gives "A".

One edge case comes from the way the city map is built. Camera names inside a city list can repeat, because initData appends every name. indexOf finds the first occurrence, so stepping from a duplicated name always starts from its first position. That matches how getCameraForName resolves a duplicated name to a single description anyway, so I accept it rather than invent index-based navigation.

Nothing existing changes behaviour. nextCamera and the other listener methods keep delegating exactly as before, getListCameras and getListCities are only read, and no list is modified. getListCameras can return the map's own list in normal mode, so the helper must only read it, and it does. The class comment and the listener field comment gain a sentence about the new helpers so that they describe the class accurately.

A test should pin down the following:
- wrapping in both directions within a city;
- the missing-name rule (first for forward, last for backward);
- null for an empty or unknown city with no cameras;
- the cross-city step at the last and first camera of a city, including the wrap from the last city to the first;
- the single-city case;
- that in timelapse mode only timelapse cameras and cities with timelapse cameras are visited.

@@ -5,7 +5,9 @@
  * and initData() derives the city list and the name and city maps from it, so every constructor
  * calls initData() before any lookup can run. While the static timelapse mode is on, most list and
  * count methods keep only timelapse cameras. Navigation calls go to an optional listener, and the
- * display methods need the ComplexCameraView supplied by the third constructor.
+ * display methods need the ComplexCameraView supplied by the third constructor. The neighbouring
+ * camera or city for a step forward or back can be looked up here; those lookups wrap at either
+ * end and follow timelapse mode the same way the lists do.
  */
 package com.vs.android.cameras.comp;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Receives next and previous camera and group requests; it may be null, and then those
-	 * navigation calls do nothing.
+	 * navigation calls do nothing. A listener can ask getNextCamera, getPrevCamera, getNextCity,
+	 * getPrevCity and the OverGroups variants which camera or city to move to.
 	 */
 	private CameraChangeListener cameraChangeListener;
 	/**
@@ -195,6 +198,31 @@
 	}
 
 	/**
+	 * Returns the camera after cameraNameCurrent in the city, wrapping from the last camera to the
+	 * first. The list is the one getListCameras gives, so in timelapse mode only timelapse cameras
+	 * are stepped through. A name that is not in the list gives the first camera, and a city
+	 * without cameras gives null.
+	 */
+	public String getNextCamera(String cityCurrent, String cameraNameCurrent) {
+
+		List<String> listCameras = getListCameras(cityCurrent);
+
+		return getNeighbour(listCameras, cameraNameCurrent, 1);
+	}
+
+	/**
+	 * Returns the camera before cameraNameCurrent in the city, wrapping from the first camera to
+	 * the last. A name that is not in the list gives the last camera, and a city without cameras
+	 * gives null.
+	 */
+	public String getPrevCamera(String cityCurrent, String cameraNameCurrent) {
+
+		List<String> listCameras = getListCameras(cityCurrent);
+
+		return getNeighbour(listCameras, cameraNameCurrent, -1);
+	}
+
+	/**
 	 * Reads the map without the timelapse filter, so the city must be a key in the map.
 	 */
 	public String getRandomCameraWithoutSelected(String cityCurrent, String cameraNameSelected) {
@@ -240,6 +268,28 @@
 	 */
 	public String getFirstCity() {
 		return listCities.get(0);
+	}
+
+	/**
+	 * Returns the city after cityCurrent in the list getListCities gives, wrapping from the last
+	 * city to the first. An unknown city gives the first city, and no cities give null.
+	 */
+	public String getNextCity(String cityCurrent) {
+
+		List<String> cities = getListCities();
+
+		return getNeighbour(cities, cityCurrent, 1);
+	}
+
+	/**
+	 * Returns the city before cityCurrent, wrapping from the first city to the last. An unknown
+	 * city gives the last city, and no cities give null.
+	 */
+	public String getPrevCity(String cityCurrent) {
+
+		List<String> cities = getListCities();
+
+		return getNeighbour(cities, cityCurrent, -1);
 	}
 
 	public List<String> getListCamerasForDialog(String cityCurrent) {
@@ -403,6 +453,75 @@
 				if (listCameras.size() > 0) {
 					ret.add(groupCurrent);
 				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Steps forward through all cameras city by city. Within the city the next camera is returned;
+	 * after the last camera of the city the first camera of the next city follows, and after the
+	 * last city the first one comes again. A name that is not in the city gives that city's first
+	 * camera. Returns null when there is nothing to step to.
+	 */
+	public String getNextCameraOverGroups(String cityCurrent, String cameraNameCurrent) {
+
+		List<String> listCameras = getListCameras(cityCurrent);
+		int index = listCameras.indexOf(cameraNameCurrent);
+		int size = listCameras.size();
+
+		String ret;
+
+		if (index >= 0 && index < size - 1) {
+			ret = listCameras.get(index + 1);
+		}
+		else if (index < 0 && size > 0) {
+			ret = listCameras.get(0);
+		}
+		else {
+			String cityNext = getNextCity(cityCurrent);
+			if (cityNext == null) {
+				ret = null;
+			}
+			else {
+				List<String> listCamerasNext = getListCameras(cityNext);
+				ret = listCamerasNext.isEmpty() ? null : listCamerasNext.get(0);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Steps backward through all cameras city by city. Before the first camera of the city the
+	 * last camera of the previous city comes, and before the first city the last one. A name that
+	 * is not in the city gives that city's last camera. Returns null when there is nothing to step
+	 * to.
+	 */
+	public String getPrevCameraOverGroups(String cityCurrent, String cameraNameCurrent) {
+
+		List<String> listCameras = getListCameras(cityCurrent);
+		int index = listCameras.indexOf(cameraNameCurrent);
+		int size = listCameras.size();
+
+		String ret;
+
+		if (index > 0) {
+			ret = listCameras.get(index - 1);
+		}
+		else if (index < 0 && size > 0) {
+			ret = listCameras.get(size - 1);
+		}
+		else {
+			String cityPrev = getPrevCity(cityCurrent);
+			if (cityPrev == null) {
+				ret = null;
+			}
+			else {
+				List<String> listCamerasPrev = getListCameras(cityPrev);
+				int sizePrev = listCamerasPrev.size();
+				ret = sizePrev == 0 ? null : listCamerasPrev.get(sizePrev - 1);
 			}
 		}
 
@@ -766,4 +885,32 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the element step places away from current, wrapping at either end. The list is only
+	 * read. An empty list gives null; a current value that is not in the list gives the first
+	 * element for a forward step and the last one for a backward step.
+	 */
+	private static String getNeighbour(List<String> list, String current, int step) {
+
+		String ret;
+
+		int size = list.size();
+
+		if (size == 0) {
+			ret = null;
+		}
+		else {
+			int index = list.indexOf(current);
+			if (index < 0) {
+				ret = step > 0 ? list.get(0) : list.get(size - 1);
+			}
+			else {
+				int indexNeighbour = ((index + step) % size + size) % size;
+				ret = list.get(indexNeighbour);
+			}
+		}
+
+		return ret;
+	}
 }
